The launcher fetches its game server config only once per process. If that single request hits a network error, a timeout or a server-side error status, the launcher stays on the built-in fallback server until the app is restarted. This happens even after the network comes back, for example when the device was offline at startup. Temporary failures should be retried a limited number of times with growing pauses, and resolver calls made between attempts should not block. Definitive answers should still be final for the process: a successful config, or a response that is unusable, such as a malformed body or a client error status.

Today `ensureLoaded` sets `loaded` to true before it calls `fetchRemoteProduction`, and nothing ever sets it back apart from the test harness. The doc comment on the field says this plainly: a failed or rejected fetch is never retried within the process. Because of that, one attempt decides the outcome for the whole process. A `SocketTimeoutException` after the 12_000 ms connect or read timeout, an `UnknownHostException` while the device is offline, or a 503 from the backend all end in the same place. The production host and port stay at `FALLBACK_HOST` and `FALLBACK_PORT` until the process dies.

These failures are of different kinds, and the code does not tell them apart. The status check returns for anything outside 200–299. The shape checks on `data` and `server` return quietly. The host and port validation returns. A single `catch (Exception e)` swallows everything else. Some of these cases are definitive: a 404, a body without a `server` object, a port of 70000, or a non-primitive value that makes `getAsString` throw. Asking again will give the same answer. Others are transient: an `IOException` from connecting or reading, or a 5xx, 408 or 429 status. A later attempt may well succeed. Only the transient group should be retried.

So `fetchRemoteProduction` will stop being void and return a small private enum with three outcomes. APPLIED means the validated host and port were stored. REJECTED means the backend answered but not with usable coordinates. TRANSIENT_FAILURE means a later attempt may succeed. Each early return in the method becomes a return of the matching outcome. The final line after `productionPort = port;` returns APPLIED. The single catch splits into three handlers. `MalformedURLException` is caught first and counts as rejected, because a bad base URL will not fix itself. Any other `IOException` is transient. Everything else, such as Gson syntax errors or the `IllegalStateException` from a non-primitive `host`, stays rejected. All three keep the existing warning text, so the log reads as it does today.

The retry policy lives in `ensureLoaded`, which is already `synchronized` and is the one place the host and port resolvers go through. I keep `loaded` with its current meaning: "an attempt has been made, do not fetch again unless told to". I add three fields guarded by the class lock: `failedAttempts`, `retryPending` and `retryAtMs`. The early return becomes `loaded && !isRetryDue()`. A transient outcome increments `failedAttempts` and schedules the next attempt `RETRY_BASE_DELAY_MS << (failedAttempts - 1)` milliseconds later, which gives 30, 60, 120, 240 and 480 seconds. When the sixth consecutive transient failure happens (`MAX_FETCH_ATTEMPTS`), no further attempt is scheduled and one warning says the launcher gave up. APPLIED and REJECTED clear the counter and leave `retryPending` false, so they are final, just as every outcome is final today.

I considered clearing `loaded` on failure instead, so that the next call simply fetches again. That would make every resolver call after an offline start block for up to two full timeouts, and the UI code that calls `resolvedAddress` would stall each time. The backoff keeps the blocking cost rare. Between scheduled attempts a resolver returns the fallback immediately, exactly as it does today after a failure. The cap makes sure a permanently unreachable backend costs at most six attempts per process.

The test harness resets `loaded` to false and the production fields to the fallback values, but it does not know about the new fields. To stay compatible, `ensureLoaded` treats `loaded == false` as a fresh start. It zeroes `failedAttempts` before fetching. It also clears `retryPending` before every attempt, so a stale schedule from an earlier test cannot affect the next one. A harness reset therefore still triggers a fetch unconditionally, as it does now.

For the clock I use `System.nanoTime() / 1_000_000L` instead of `System.currentTimeMillis()`. A wall-clock change could otherwise push a retry hours away or make it fire at once. `nanoTime` has an arbitrary origin and may be negative, so the due check is `nowMs() - retryAtMs >= 0` and not a comparison against zero, and a separate `retryPending` boolean marks whether a schedule exists at all. I also avoid the Android `SystemClock`, because plain unit tests would probably hit the non-mocked stub.

For the status classification, `code >= 500 || code == 408 || code == 429` is transient and any other non-2xx code is rejected. The existing comment says non-2xx returns early without logging and keeps the current production values. The second half is still true, and the comment is reworded to describe the split. I do not add logging for statuses, because that is not what this change is about.

Here is an example under the present lines. The device is offline at startup, and the first `resolvedHost` call throws `UnknownHostException` inside the fetch. The warning is logged, `loaded` is true, and every later call returns `FALLBACK_HOST` and port 27078 forever. Under the new lines, the same first call logs the same warning, sets `failedAttempts` to 1 and schedules a retry 30 seconds out. A call 10 seconds later returns the fallback immediately without network access. A call 40 seconds later finds the retry due and fetches again. If the body now carries a valid host and port 25565, `productionHost` and `productionPort` are updated and the outcome is APPLIED, so no further fetch happens.

A second example is a backend that answers 404. Today that returns silently with the fallback kept. In the new code it returns REJECTED, `retryPending` stays false, and behaviour is identical to today: no retry, fallback kept. A 503 instead becomes TRANSIENT_FAILURE and follows the backoff path.

The staging override path is unaffected. `resolvedHost` and `resolvedPort` still call `ensureLoaded` before checking the preference, and `resolvedTarget` still does not fetch. With staging selected, a due retry now also costs its fetch on that call. The comment on `resolvedHost` is updated to say that scheduled retries, not only the first call, pay the fetch cost. The same goes for the comment on `TIMEOUT_MS`, the doc comment on `loaded`, the class header and the `ensureLoaded` javadoc, which no longer says "once per process".

Thread-safety needs little extra work. `failedAttempts`, `retryPending` and `retryAtMs` are read and written only inside `ensureLoaded` and the private helpers it calls while holding the class lock. They do not need to be volatile. The production fields keep their volatile writes, so resolvers outside the lock see what a retry stored.

A test should pin down several cases. A transient failure leaves a retry pending, and a call before the delay does not fetch. A REJECTED outcome never retries. The sixth consecutive transient failure stops scheduling. Resetting `loaded` through the harness always fetches again with a zeroed counter.

@@ -1,8 +1,9 @@
 /*
  * Works out which game server host and port the launcher should connect to. The first call to
- * resolvedHost or resolvedPort runs one blocking HTTP fetch of the launcher config, which may
+ * resolvedHost or resolvedPort runs a blocking HTTP fetch of the launcher config, which may
  * replace the fallback production host and port held in static fields. If the fetch fails, the
- * fallback values stay. A boolean in the default shared preferences switches the resolvers to the
+ * fallback values stay; transient failures are retried a limited number of times after growing
+ * delays, while rejected responses are final. A boolean in the default shared preferences switches the resolvers to the
  * fixed staging host and port instead, and toggleStagingOverride flips that boolean and saves it.
  */
 package net.telvira.pojavlaunch;
@@ -13,8 +14,10 @@
 import com.google.gson.JsonObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
@@ -38,16 +41,26 @@
     private static final String PREF_STAGING_OVERRIDE = "playtalk_staging_override";
     private static final String PREF_STAGING_OVERRIDE_EXPLICIT = "playtalk_staging_override_explicit";
     /**
-     * Used as both the connect timeout and the read timeout, so the first resolver call can block
-     * for longer than this value.
+     * Used as both the connect timeout and the read timeout, so the first resolver call, and any
+     * call that runs a scheduled retry, can block for longer than this value.
      */
     private static final int TIMEOUT_MS = 12_000;
-
-    /**
-     * Set before the fetch runs, so a failed or rejected fetch is never retried within the process
-     * and the production fields keep their fallback values.
+    /** Delay before the first retry; each further consecutive transient failure doubles it. */
+    private static final long RETRY_BASE_DELAY_MS = 30_000L;
+    /** Total fetch attempts per process before transient failures stop being retried. */
+    private static final int MAX_FETCH_ATTEMPTS = 6;
+
+    /**
+     * Set before the fetch runs. A rejected fetch is never retried within the process; a transient
+     * failure is retried only once its scheduled delay has passed, and until then the production
+     * fields keep their current values. Clearing it starts over with a fresh attempt count.
      */
     private static volatile boolean loaded;
+    /** Guarded by the class lock: consecutive transient failures since the last fresh start. */
+    private static int failedAttempts;
+    /** Guarded by the class lock: whether a retry is scheduled, and when it becomes due. */
+    private static boolean retryPending;
+    private static long retryAtMs;
     /**
      * These are volatile so resolvers see what the fetch wrote, and they are only overwritten
      * after both the host and the port from the response pass validation.
@@ -58,13 +71,53 @@
     private PlayTalkServerConfig() {
     }
 
-    /** Fetches production server coordinates from the backend (once per process). */
+    /**
+     * Fetches production server coordinates from the backend. A successful or rejected fetch is
+     * final for the process; a transient failure schedules another attempt after a growing delay,
+     * up to MAX_FETCH_ATTEMPTS attempts, and calls made before that delay passes return at once.
+     */
     public static synchronized void ensureLoaded() {
-        if (loaded) {
+        if (loaded && !isRetryDue()) {
             return;
         }
+        if (!loaded) {
+            failedAttempts = 0;
+        }
         loaded = true;
-        fetchRemoteProduction();
+        retryPending = false;
+        recordOutcome(fetchRemoteProduction());
+    }
+
+    private static boolean isRetryDue() {
+        return retryPending && nowMs() - retryAtMs >= 0;
+    }
+
+    private static void recordOutcome(FetchOutcome outcome) {
+        if (outcome != FetchOutcome.TRANSIENT_FAILURE) {
+            failedAttempts = 0;
+            return;
+        }
+        failedAttempts++;
+        if (failedAttempts >= MAX_FETCH_ATTEMPTS) {
+            Log.w(TAG, "Launcher config fetch gave up after " + failedAttempts
+                    + " attempts; using fallback server");
+            return;
+        }
+        retryAtMs = nowMs() + (RETRY_BASE_DELAY_MS << (failedAttempts - 1));
+        retryPending = true;
+    }
+
+    private static long nowMs() {
+        return System.nanoTime() / 1_000_000L;
+    }
+
+    private enum FetchOutcome {
+        /** Host and port from the response were validated and stored. */
+        APPLIED,
+        /** The backend answered, but not with usable coordinates; retrying will not help. */
+        REJECTED,
+        /** Network error, timeout or server-side status; another attempt may succeed. */
+        TRANSIENT_FAILURE
     }
 
     public static boolean isStagingOverride() {
@@ -97,8 +150,8 @@
     }
 
     /**
-     * Calls ensureLoaded before checking the override, so the first call pays the fetch cost even
-     * when staging is selected.
+     * Calls ensureLoaded before checking the override, so the first call, and any call that runs a
+     * scheduled retry, pays the fetch cost even when staging is selected.
      */
     public static String resolvedHost() {
         ensureLoaded();
@@ -135,7 +188,7 @@
         return PlayTalkConfig.ServerTarget.PRODUCTION;
     }
 
-    private static void fetchRemoteProduction() {
+    private static FetchOutcome fetchRemoteProduction() {
         HttpURLConnection connection = null;
         try {
             String base = PlayTalkConfig.resolvedAuthApiBase();
@@ -146,10 +199,13 @@
             connection.setRequestMethod("GET");
             connection.setRequestProperty("Accept", "application/json");
             // Any status outside 200–299 returns early without logging and keeps the current
-            // production values.
+            // production values; 5xx, 408 and 429 count as transient, other statuses as rejected.
             int code = connection.getResponseCode();
             if (code < 200 || code >= 300) {
-                return;
+                if (code >= 500 || code == 408 || code == 429) {
+                    return FetchOutcome.TRANSIENT_FAILURE;
+                }
+                return FetchOutcome.REJECTED;
             }
             InputStream stream = connection.getInputStream();
             ByteArrayOutputStream buffer = new ByteArrayOutputStream();
@@ -162,29 +218,37 @@
             JsonObject envelope = Tools.GLOBAL_GSON.fromJson(
                     buffer.toString(StandardCharsets.UTF_8.name()), JsonObject.class);
             // Expects a body shaped like {"data":{"server":{"host":"...","port":N}}}; any missing
-            // or non-object level ends the fetch quietly.
+            // or non-object level ends the fetch quietly as rejected.
             if (envelope == null || !envelope.has("data") || !envelope.get("data").isJsonObject()) {
-                return;
+                return FetchOutcome.REJECTED;
             }
             JsonObject data = envelope.getAsJsonObject("data");
             if (!data.has("server") || !data.get("server").isJsonObject()) {
-                return;
+                return FetchOutcome.REJECTED;
             }
             JsonObject server = data.getAsJsonObject("server");
             // A missing host becomes an empty string and a missing port becomes 0, so both are
-            // rejected by the check below; a non-primitive value throws and is caught as a failed
+            // rejected by the check below; a non-primitive value throws and is caught as a rejected
             // fetch.
             String host = server.has("host") ? server.get("host").getAsString() : "";
             int port = server.has("port") ? server.get("port").getAsInt() : 0;
             // Accepts only a non-blank host and a port from 1 to 65535; for example, port 0 or
             // 70000 leaves the fallback untouched.
             if (host == null || host.trim().isEmpty() || port <= 0 || port > 65_535) {
-                return;
+                return FetchOutcome.REJECTED;
             }
             productionHost = host.trim();
             productionPort = port;
+            return FetchOutcome.APPLIED;
+        } catch (MalformedURLException e) {
+            Log.w(TAG, "Launcher config fetch failed; using fallback server", e);
+            return FetchOutcome.REJECTED;
+        } catch (IOException e) {
+            Log.w(TAG, "Launcher config fetch failed; using fallback server", e);
+            return FetchOutcome.TRANSIENT_FAILURE;
         } catch (Exception e) {
             Log.w(TAG, "Launcher config fetch failed; using fallback server", e);
+            return FetchOutcome.REJECTED;
         } finally {
             if (connection != null) {
                 connection.disconnect();
